An inventory gives out its state only as a bare number, and the readable name appears only inside the multi-line toString text. Callers who want to show or log just the state must parse that text or keep their own table. Let them call getStateName() on an inventory to get the name, with the usual unknown name for unrecognised codes. The toString output must stay exactly as it is.

The class already knows how to turn a state code into a name, but it does so only in the middle of toString. There a switch lists fourteen constants, all falling through to one branch that appends STATENAME[state], and a default branch appends UNKNOWNSTATENAME. Everyone else has getState, which returns the raw int. STATENAME is private, so a caller that wants a readable state has to cut it out of the toString text or copy the table, and a copied table can drift from this one.

I want a public getStateName beside getState, taking no argument and answering for the state the inventory holds. Making the table public instead would hand out a mutable array and leave each caller to deal with codes that have no entry. A static lookup taking any int would also work, but the need here is to ask an inventory about itself, and the instance getter matches the accessors around it.

toString should then use the new getter, otherwise there would be two lookups to keep in step. For the lookup itself I prefer a range check against STATENAME.length over moving the switch. The switch adds nothing the table does not already say, and it hides a trap: the comment on the table says a new state needs a constant and a name, yet today it also needs a case label, and without one the new code falls to the default branch and prints as unknown. With the range check, the constant and the name really are enough. That comment also says toString is what indexes the array, so it has to name getStateName instead.

Take state 13, which is STATE_ACTIVE_PAUSED. Today the switch matches it and toString appends "state = " followed by STATENAME[13] and a newline. With the getter, 13 passes the range check, provided the table holds one entry per constant as its comment demands, and the same entry lands in the same line. Take 14 or -1: today both reach the default branch and give UNKNOWNSTATENAME, and both fail the range check and give the same text. The lower bound matters as much as the upper one, because setState probably accepts any int and a negative index would otherwise throw.

The fabric manager fills an inventory with setState(domain.getState()) and logs its toString, so that log text must not move, and it does not. No field is added, so what gets serialized is untouched. A test should walk every defined constant and check that getStateName returns the constant's own name, which also guards the order of the table. It should check -1 and 14 for the unknown name, and confirm that the state line in toString carries whatever getStateName returns, including for a freshly constructed inventory whose state is still 0.

@@ -35,7 +35,7 @@
     public static final int STATE_ACTIVE_HUNG = 12;
     public static final int STATE_ACTIVE_PAUSED = 13;
     /**
-     * Entry i must name the constant whose value is i, because toString indexes this array
+     * Entry i must name the constant whose value is i, because getStateName indexes this array
      * directly with the state code, so a new state needs both a constant and a name here in
      * matching order.
      */
@@ -91,6 +91,16 @@
     public int getState() {
     	return state;
     }
+    /**
+     * Returns the name of the current state code, as toString prints it. A code that has no entry
+     * in STATENAME, negative ones included, gives UNKNOWNSTATENAME.
+     */
+    public String getStateName() {
+    	if (state >= 0 && state < STATENAME.length) {
+    		return STATENAME[state];
+    	}
+    	return UNKNOWNSTATENAME;
+    }
     public Wci[] getWciList() {
     	return wciList;
     }
@@ -133,27 +143,7 @@
     	StringBuffer buf = new StringBuffer();
     	buf.append(new StringBuffer("nid = ").append(nid).append("\n").toString());
     	buf.append(new StringBuffer("chassisType = ").append(chassisType).append("\n").toString());
-		// All fourteen defined codes fall through to one branch that looks up their name.
-		switch (state) {
-			case STATE_POWERED_OFF:
-			case STATE_STANDBY:
-			case STATE_RUNNING_POST:
-			case STATE_DOMAIN_IDLE:
-			case STATE_ACTIVE:
-			case STATE_ACTIVE_OBP:
-			case STATE_ACTIVE_BOOTING:
-			case STATE_ACTIVE_SOLARIS:
-			case STATE_ACTIVE_HALTED:
-			case STATE_ACTIVE_RESET:
-			case STATE_ACTIVE_PANIC:
-			case STATE_ACTIVE_DEBUG:
-			case STATE_ACTIVE_HUNG:
-			case STATE_ACTIVE_PAUSED:
-	    		buf.append(new StringBuffer("state = ").append(STATENAME[state]).append("\n").toString());
-	    		break;
-	    	default:
-	    		buf.append(new StringBuffer("state = ").append(UNKNOWNSTATENAME).append("\n").toString());
-		}
+    	buf.append(new StringBuffer("state = ").append(getStateName()).append("\n").toString());
 		// An empty array prints as "null", the same as a missing array.
 		if (wciList != null && wciList.length>0) {
 	    	buf.append(new StringBuffer("wciList = ").append(Arrays.asList(wciList)).append("\n").toString());
